On the mine page, the published and collected counts look like entry points, but tapping them does nothing. Users have to find the matching row elsewhere on the page to see the items behind the number. Tapping the published count should open the user's full publication list, and tapping the collected count should open their collection. Signed-out users should be sent to attestation, as most rows already do.

The comment at the top of initClick accounts for every tap the page handles: ten rows that send a signed-out user to initAttestation, the name and avatar that open LoaginActivity, and the settings and rank rows that open unchecked. The counts are not among them. Their containers, publicLin and collectLin, are bound views with no listener, so a tap on either number is simply lost. That is a gap in the page, because a count beside a label invites a tap and the destinations for these two already exist as fragments.

I give each container its own listener just before the one on collegeRank. Both follow the guard the rows use: if getBaseActivity().userBean is null, call initAttestation, otherwise start the fragment. Reading the activity's user at tap time matters, since the comment there says the check must reflect the sign-in state at that moment and not a cached value. I attach the listeners to the containers and not to the number TextViews, so the label next to the number responds too and the target is comfortably large. Forwarding the tap to an existing row with performClick would be shorter, but it would tie the counts to how those rows are wired, and an explicit listener per view is how this method is written.

Take a signed-in user who taps the published count. Today nothing happens. With the listener, PublisFragment.newInstenceFragment(0) opens, where 0 stands for the full list. The same user tapping the collected count gets MineCollegeFragment. If userBean is null, either tap calls initAttestation and no fragment starts. I choose attestation over the login activity because the counts are shortcuts to lists, like the rows, whereas the name and avatar concern the account itself.

The checked count stays without a tap. It is not clear which list it should lead to: items still being verified are probably not the same set as items already checked, and sending users to a list that disagrees with the number would be worse than doing nothing. The published count carries a milder form of that question, because the server may count only some statuses while the full list shows all of them. That still has to be checked against real data, but the full list is the safest destination since it should contain whatever was counted.

The opening comment has to change as well, because its tally would otherwise omit the two counts, and I record there that the checked count has no tap. MainActivity and MainFragment create this fragment with its no-argument constructor, and MainFragment also calls initWeb; neither is affected by extra listeners. A test should tap both containers with a user and without one, and pin down the fragment started in the first case, including the argument 0, and the single initAttestation call with no navigation in the second.

@@ -148,9 +148,10 @@
     @Override
     public void initClick() {
         // Each click reads getBaseActivity().userBean again rather than the cached field, so the
-        // check reflects the sign-in state at the moment of the tap. Ten rows send a signed-out
-        // user to initAttestation, the name and avatar open LoaginActivity instead, and the
-        // settings and rank rows open without any check.
+        // check reflects the sign-in state at the moment of the tap. Ten rows, and the published
+        // and collected counts, send a signed-out user to initAttestation, the name and avatar
+        // open LoaginActivity instead, and the settings and rank rows open without any check.
+        // The checked count has no click of its own.
         appCerSet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -258,6 +259,28 @@
                     getBaseActivity().initAttestation();
                 } else {
                     startFragment(PublisFragment.newInstenceFragment(4));
+                }
+            }
+        });
+        // The published and collected counts are shortcuts to the lists behind the numbers. The
+        // published count passes 0, which opens the full publication list.
+        publicLin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (getBaseActivity().userBean == null) {
+                    getBaseActivity().initAttestation();
+                } else {
+                    startFragment(PublisFragment.newInstenceFragment(0));
+                }
+            }
+        });
+        collectLin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (getBaseActivity().userBean == null) {
+                    getBaseActivity().initAttestation();
+                } else {
+                    startFragment(new MineCollegeFragment());
                 }
             }
         });
